Every time the user types or deletes a character in the passport serial field, the watcher rewrites the entire contents of the field, even when formatting changes nothing or changes only one separator. Rewriting everything can disturb the keyboard's composing text and drop spans on the untouched part of the text. It also makes anyone listening to the field see a full-length change on every keystroke. The field should end with exactly the same text and cursor as today, but only the part that actually differs from the formatted result should be rewritten.

Today `afterTextChanged` works out the formatted string and hands it to `correct`. `correct` raises `isSelfChange`, calls `replaceForced` and then places the cursor at `formatter.getFormattedPosition()`. `replaceForced` strips the filters and calls `s.replace(0, s.length(), newString, 0, newString.length())`, so it replaces the whole field. It does this even when `newString` is character for character what the field already holds.

That is the cause of the problem. On a plain keystroke the formatter probably returns the edited text unchanged in most cases. The field is still replaced from position 0 to its end. Any composing span the input method keeps on the text is swept away, other spans inside the range are dropped, and the keyboard may restart its input. Every `TextWatcher` on the field also sees a change that starts at 0 and covers every character. Even when a separator really has to be inserted or removed, only a few characters around the cursor differ.

The fix lives in `replaceForced`. It compares the current contents with the formatted string and finds the length of their common prefix and their common suffix. It then replaces only the span between them. If the prefix covers both strings completely, the texts are equal, and it returns before touching the filters or the text. The suffix scan is limited to `min(length) - prefix` characters, so the suffix can never reach into the prefix. That keeps `prefix <= oldLength - suffix` and `prefix <= newLength - suffix`, so both ranges passed to `replace` are valid and never run backwards.

Another option is a simple equality check in `correct` before calling `replaceForced`. That handles only the no-op case. When a separator is added, the whole field would still be rewritten. The prefix/suffix approach covers both cases with one mechanism. It also keeps the filter stripping in one place, so the formatted piece still cannot be blocked or altered by a length or character filter. The filters are still put back afterwards.

Take an example where the field holds "12", the user types "3", and the formatter turns "123" into "12 3". Today the watcher calls `replace(0, 3, "12 3", 0, 4)`. With the new code the common prefix is 2 ("12"). The suffix scan may look at `min(3, 4) - 2 = 1` character, and '3' matches '3', so the suffix is 1. The call becomes `replace(2, 2, "12 3", 2, 3)`, which inserts a single space at index 2. The resulting text is "12 3" in both cases. Now take a field that holds "12" where the user types "3" and the formatter returns "123" as is. Today the watcher still calls `replace(0, 3, "123", 0, 3)`. With the change, the prefix is 3, equal to both lengths, so nothing is replaced.

The cursor handling in `correct` stays as it is. `Selection.setSelection(source, formatter.getFormattedPosition())` still runs on every pass, so a selection is still collapsed to the formatted position exactly as before. The final text is always the formatted string, because the unchanged prefix and suffix plus the replaced middle rebuild it exactly. Callers that attach the watcher with `addTextChangedListener(new PassportSerialWatcher())` therefore see the same text and cursor. The only visible difference is that change callbacks fired by the watcher's own write-back now report the narrow range, or do not fire at all. This watcher ignores them anyway, because `isSelfChange` is still raised around the call.

Two comments become inaccurate. The class header says the watcher "replaces the whole field", which has to say it rewrites only the differing part. The comment in `correct` says `replace` calls back synchronously, and it now has to allow for the case where no replace happens. In that case the flag is set and cleared around a pure selection move, which is harmless.

A test should pin down several things. When formatting leaves the text unchanged, no text-change callbacks fire from the write-back, and a composing span survives. When a separator is inserted or removed, exactly one narrow `replace` range is reported. The final text and cursor must match what the old full replacement produced, including edits at the very start and end of the field and the emptied field. A filter that would reject the inserted separator must still be bypassed and then restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable field in passport-serial form as the user types. beforeTextChanged passes each
  * edit to the deletion determiner. afterTextChanged may apply the deletion correcter to the text
- * and cursor, then formats the result, replaces the whole field and restores the cursor.
+ * and cursor, then formats the result, rewrites only the part of the field that differs from it
+ * and restores the cursor. Text that formatting leaves unchanged, with its spans, is not touched.
  * isSelfChange makes the callbacks triggered by the watcher's own write-back do nothing.
  */
 package com.pelvalin.septem.helpers.passportserial;
@@ -48,8 +49,8 @@
     }
 
     private void correct(Editable source, String formatted) {
-        // replace calls back into this watcher synchronously, so the flag stays set until the
-        // cursor has also been placed.
+        // replace, when anything differs, calls back into this watcher synchronously, so the flag
+        // stays set until the cursor has also been placed.
         isSelfChange = true;
         replaceForced(source, formatted);
         Selection.setSelection(source, formatter.getFormattedPosition());
@@ -57,11 +58,38 @@
     }
 
     private static void replaceForced(Editable s, String newString) {
+        int oldLength = s.length();
+        int newLength = newString.length();
+        int prefix = commonPrefixLength(s, newString);
+        if (prefix == oldLength && prefix == newLength) {
+            // Nothing differs, so the field, its spans and any composing text are left alone.
+            return;
+        }
+        int suffix = commonSuffixLength(s, newString, prefix);
         InputFilter[] filters = s.getFilters();
         // Filters are removed so that none can block or change the formatted text, then restored
         // so that later typing is still filtered.
         s.setFilters(new InputFilter[0]);
-        s.replace(0, s.length(), newString, 0, newString.length());
+        s.replace(prefix, oldLength - suffix, newString, prefix, newLength - suffix);
         s.setFilters(filters);
     }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        // The suffix may not reach into the prefix, so the replaced ranges never run backwards.
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
